The language list behaves like a set of checkboxes when it should be a single choice. Tapping a language row flips only that row's flag, so two languages can end up highlighted at once. Tapping the highlighted row clears it, leaving no language chosen. The host also has no way to ask which language is chosen or to preselect one.

Wanted: choosing a language clears whichever one was chosen before, and tapping the chosen row keeps it chosen and reports nothing. A list that arrives with several languages selected keeps only the first. The host can read the current choice and set it from code without the listener firing. A tap that lands while the row has no adapter position is ignored, not reported with an invalid position.

Today the click listener on a language row does one thing: it inverts `item.isSelected()`, copies the new value onto `itemView` and `rootView`, and calls `onItemSelected(item, getAdapterPosition())` when the new value is true. The comment in that handler says it plainly: other rows keep their own flags. Nothing in the adapter connects one row's selection to another's. The class-level comment describes the same flip. For a list whose job is to let the user pick the app language, that is the wrong model. The listener is told "this one was selected", but the adapter does not stop the previous choice from staying highlighted. A second tap on the chosen row also clears it without telling anyone, so the visible state and the listener's last report disagree.

The root cause is that the adapter keeps no notion of "the" selection. Each `MineMenuItem` carries a boolean and the adapter only ever touches the one under the finger. A single-choice picker needs one piece of state that says which position is chosen. Every change of choice has to go through one path that clears the old item, sets the new one and gets both rows rebound.

I will keep that state as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The adapter's list is a private copy filled once in the constructor and never added to or removed from afterwards. So an index into `items` stays valid for the adapter's whole life, and it is the same number `getAdapterPosition()` returns for a bound row. That is why a position works better than holding a reference to the selected item. It also lets `notifyItemChanged(previous)` target the old row directly without searching the list.

The central piece is a private `moveSelection(int position)`. If the position is already the selected one, it only makes sure the item's flag is true and returns false. Otherwise it clears the flag on the previous item, if there is one, and calls `notifyItemChanged` for it. Then it sets the new item's flag, stores the position and notifies that row too, and returns true. RecyclerView then runs `bindHolder` again for both rows. `bindData` already mirrors `isSelected()` onto `itemView` and `rootView`, so the old row loses its highlight through the existing bind code. I don't need to reach into another row's view holder, which might be recycled or off screen.

I considered keeping the toggle and then looping over all items to clear every other flag in the click handler. That would work for the flags. But the off-screen or already-bound rows would not refresh unless I called `notifyDataSetChanged()`, which rebinds everything and drops item animations. It also leaves no answer to "what is selected?" without another scan. Tracking one position and notifying exactly two rows is both cheaper and easier to reason about.

The click handler becomes: read `getAdapterPosition()`, return at once if it is `NO_POSITION`, call `moveSelection(position)`, mirror the item's flag onto the two views for immediate feedback, and call the listener only when the selection actually moved. The listener still gets the item and the row's position, and the existing comment about `getAdapterPosition` differing from the bind position stays true, so I keep it. The `NO_POSITION` guard is new behaviour. Before, a tap during a pending layout would flip the flag and could report -1. Now it does nothing. Since `moveSelection` indexes into `items`, indexing with -1 would throw, so the guard is required, not cosmetic.

Tapping the already-selected row changes meaning. Today it turns the flag off with no callback. Now `moveSelection` returns false, the flag stays true, the views stay selected and the listener is not called. That matches how a radio-style language list should feel: you cannot end up with no language by tapping the current one. The "only a newly selected item is reported" rule survives unchanged in spirit.

The constructor needs normalising. A caller may hand over a list where more than one language item already has `isSelected()` true. I walk the copied list once, skip anything that is not a language row, and record the first selected language as `selectedPosition`. I clear the flag on any later selected language row. Title rows are left alone. Their selected flag is never shown, because `TitleViewHolder.bindData` only sets text, and they cannot become the choice. Because the adapter shares item objects with the caller, clearing those extra flags is visible to the caller. I update the comment on `items` to say so, alongside the existing note that list membership is copied.

For the host I add three public methods after `getItemCount`. `getSelectedPosition()` returns the stored position or `NO_POSITION`. `getSelectedItem()` returns the item at that position or null. `setSelectedPosition(int)` lets a dialog preselect the current app language. It rejects positions outside `0..items.size()-1` and positions that hold a title row by returning false and changing nothing. Otherwise it goes through the same `moveSelection` and returns true. It deliberately does not call the listener, because programmatic preselection is not a user choice, and the javadoc says so. A small `isLanguageRow(int)` helper compares `getType()` with `TYPE_LANGUAGE_VIEW`. The constructor, the setter and the rest of the logic share that one definition.

Take a list of four items: a title at 0, English at 1 with the selected flag set, Hindi at 2 and Tamil at 3. Under the current lines, tapping Hindi sets Hindi's flag to true, leaves English true, highlights both rows and calls `onItemSelected(Hindi, 2)`. Tapping English next sets English's flag to false, removes its highlight and calls nothing, so Hindi alone is highlighted but the listener never heard that English went away. Under the new lines, the constructor records `selectedPosition = 1`. Tapping Hindi clears English, notifies row 1, sets Hindi, notifies row 2 and calls `onItemSelected(Hindi, 2)`, and `getSelectedPosition()` now returns 2. Tapping Hindi again leaves everything as it is and calls nothing.

A second example covers the constructor. If English at 1 and Tamil at 3 both arrive selected, the present adapter shows two highlighted rows and has no opinion about which one counts. The new adapter keeps English, sets `selectedPosition` to 1 and turns Tamil's shared flag off, so the caller's own Tamil object now reports false. With no language selected at all, `selectedPosition` stays `NO_POSITION` and `getSelectedItem()` returns null until the first tap or `setSelectedPosition` call.

One edge remains. Because items are shared, a caller could flip a flag on an item behind the adapter's back after construction. The adapter would then be out of step with its own `selectedPosition`. That was always a hazard of sharing the objects. With `setSelectedPosition` available, callers probably have no reason to do that any more, and I leave it documented rather than guarded. Binding code, view types and the touch colouring are untouched, because only the choice logic is wrong.

Tests should pin down several things. After construction with two selected languages, only the first keeps its flag and `getSelectedPosition()` points at it. A simulated tap on another language clears the previous flag, triggers change notifications for both positions and reports the new position once. A tap on the selected row keeps it selected with no callback. `setSelectedPosition` returns false for -1, for `items.size()` and for a title row, and true for a language row without calling the listener. The class comment also needs rewriting, since it still describes the flip.

@@ -2,10 +2,13 @@
  * Shows a list of menu items in a RecyclerView, each as either a selectable language row or a
  * title row, with the view type taken from the item's getType(). createHolder inflates one layout
  * per type, and bindHolder stores the item on the holder, fills its views and attaches listeners.
- * A tap on a language row flips the item's selected flag and mirrors it onto the row views. Only a
- * newly selected item is reported, with its adapter position, to the listener set through
- * setOnItemClickListener. The adapter copies the list given to its constructor, but it shares the
- * item objects with the caller.
+ * Language rows form a single choice: a tap on an unselected language row selects it, clears the
+ * language that was selected before and rebinds both rows, while a tap on the selected row keeps
+ * it selected. Only a newly selected item is reported, with its adapter position, to the listener
+ * set through setOnItemClickListener. The host can read the choice with getSelectedPosition or
+ * getSelectedItem and preselect a row with setSelectedPosition, which does not call the listener.
+ * The adapter copies the list given to its constructor, but it shares the item objects with the
+ * caller.
  */
 package com.ss.android.application.app.mine;
 
@@ -35,15 +38,34 @@
   private Context context;
   /**
    * Adding to or removing from the caller's list later has no effect here, but selection changes
-   * made on these items are visible to the caller.
+   * made on these items are visible to the caller, including the flags the constructor clears when
+   * more than one language arrives selected.
    */
   private List<MineMenuItem> items = new ArrayList<>();
+
+  /**
+   * Position in items of the one selected language row, or RecyclerView.NO_POSITION when no
+   * language is selected. The list is never changed after construction, so this stays valid.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   private OnLanguageSelectedListener listener;
 
   public LanguageAdapter(Context context, List<MineMenuItem> items) {
     this.context = context;
     this.items.addAll(items);
+    // Only one language can be chosen at a time. The first selected language row wins, and any
+    // later language row that arrives selected is cleared so the list starts consistent.
+    for (int i = 0; i < this.items.size(); i++) {
+      if (!isLanguageRow(i) || !this.items.get(i).isSelected()) {
+        continue;
+      }
+      if (selectedPosition == RecyclerView.NO_POSITION) {
+        selectedPosition = i;
+      } else {
+        this.items.get(i).setSelected(false);
+      }
+    }
   }
 
   public interface OnLanguageSelectedListener {
@@ -119,6 +141,62 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the adapter position of the selected language row, or RecyclerView.NO_POSITION when
+   * no language is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected language item, or null when no language is selected.
+   */
+  public MineMenuItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Selects the language row at the given position and clears the previous selection, without
+   * calling the listener. Returns false, and changes nothing, when the position is out of range or
+   * does not hold a language row.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size() || !isLanguageRow(position)) {
+      return false;
+    }
+    moveSelection(position);
+    return true;
+  }
+
+  private boolean isLanguageRow(int position) {
+    return items.get(position).getType() == TYPE_LANGUAGE_VIEW;
+  }
+
+  /**
+   * Makes the item at position the only selected language and asks RecyclerView to rebind the row
+   * that lost the selection and the one that gained it. Returns true when the selection moved and
+   * false when position was already selected.
+   */
+  private boolean moveSelection(int position) {
+    if (position == selectedPosition) {
+      items.get(position).setSelected(true);
+      return false;
+    }
+    int previous = selectedPosition;
+    if (previous != RecyclerView.NO_POSITION) {
+      items.get(previous).setSelected(false);
+      notifyItemChanged(previous);
+    }
+    items.get(position).setSelected(true);
+    selectedPosition = position;
+    notifyItemChanged(position);
+    return true;
   }
 
   abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -185,16 +263,21 @@
       itemView.setOnClickListener(new DebouncedClickListener(400L) {
         @Override
         public void onSingleClick(View view) {
-          // The tap toggles the flag; for example, false becomes true and onItemSelected is
-          // called, while true becomes false and the listener is not told. Other rows keep their
-          // own flags.
-          item.setSelected(!item.isSelected());
+          // Language rows behave as a single choice: tapping an unselected row selects it, clears
+          // the row that was selected before and reports the new item; tapping the selected row
+          // keeps it selected and the listener is not told. A tap while the row has no adapter
+          // position is ignored.
+          // getAdapterPosition gives the row's current position, which can differ from the
+          // position passed to the last bind after the list has changed.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          boolean moved = moveSelection(position);
           itemView.setSelected(item.isSelected());
           rootView.setSelected(item.isSelected());
-          if (item.isSelected() && listener != null) {
-            // getAdapterPosition gives the row's current position, which can differ from the
-            // position passed to the last bind after the list has changed.
-            listener.onItemSelected(item, getAdapterPosition());
+          if (moved && listener != null) {
+            listener.onItemSelected(item, position);
           }
         }
       });
